The navigation state is spread over a dozen public static fields that the service, the entry screen and the navigation code read one at a time without taking the class lock. While the service is activating a new route, the screen can pick up the new destination name alongside the previous route's waypoint flag, mode or coordinates. It also has no way to tell whether the state it read earlier is still current. I want callers to be able to take one coherent reading of the whole state, including whether it has changed since their last reading. Existing field reads must keep working.

Today the class holds the directions, the selected route, the start and end names, the start location, the waypoint flag, the active flag, the mode and the destination coordinates as public static fields. The three mutators, both activateRoute overloads and setActiveState, are synchronized on the class, and getActiveRoute takes the same lock. Everything else is read straight from the fields. The navigation code reads mode, isWaypoint and endName this way when it reroutes, and the entry activity reads startName, endName, isWaypoint, endLatitude, endLongitude, directions and mode one after another.

The lock only protects writers from each other. A reader that skips it can interleave with an activation. In the nine-argument overload, the seven-argument overload runs first and publishes the new name, waypoint flag and mode. It then runs postProcess, and only after that are endLatitude and endLongitude written. Suppose a waypoint route to "Park" replaces a street route to "Main St" that had saved coordinates. A reader that looks during postProcess sees endName "Park" and isWaypoint true, but still gets the coordinates that belong to the earlier destination. The fields each hold a valid value, but they do not belong to the same activation.

The fix that rests on what the class already does is an immutable snapshot built under the class lock. Both activateRoute overloads hold that lock for their whole body, and the lock is reentrant, so the nine-argument call writes its coordinates before any other synchronized method can run. A synchronized getState can therefore only observe the state before an activation or after it, never partway through. I put the snapshot in a nested final class, State, with final public fields named like the statics. Readers can then switch from DirectionsSingleton.endName to state.endName without learning new names.

I considered making the static fields volatile or private with synchronized getters. Volatile gives visibility but not consistency across fields: two volatile reads can still straddle an activation. Private fields would break every existing reader, and the callers read these fields directly, so they have to stay public and keep their current meaning. The snapshot is added alongside them. Callers that need coherence move to it, and the rest keep compiling and get exactly what they get today.

The second half of the need is knowing whether a held snapshot is still current. For that I add a private static long generation that changes under the lock whenever the route or the active flag changes, and I copy it into the snapshot. Two snapshots with equal generation describe the same activation and the same on/off state. The seven-argument activateRoute bumps it next to active = true. The nine-argument overload calls into the seven-argument one, so it is covered with a single bump. Its coordinates are part of that same generation because nobody can snapshot in between.

setActiveState bumps the generation only when the flag actually changes. Calling setActiveState(false) twice should not make a reader think something new happened. Turning navigation off does make the route unavailable to getActiveRoute, so that change must be visible. The existing behaviour of setActiveState stays as it is: it still assigns active and never touches the stored route. Re-enabling still reuses the stored route without another postProcess, and the javadoc now mentions the generation as well.

The snapshot also gets getActiveRoute, which returns selectedRoute only when the copied active flag is true. This mirrors the static method, so code that takes one snapshot can get both the route and the names from it, rather than calling the static getActiveRoute and reading fields separately. That separate pattern is exactly what the entry activity does now, with a gap between the two reads.

Here is an example. Route A to "Main St" is activated through the nine-argument overload with isWaypoint false, mode "driving" and coordinates 45.5, -122.6. Generation becomes 1. Route B to "Park" is then activated the same way with isWaypoint true and coordinates 45.52, -122.68. Under the present lines, a field-by-field reader during B's postProcess can get "Park", true, 45.5, -122.6. Under the new lines, getState blocks until B's activation returns and yields "Park", true, 45.52, -122.68 with generation 2. A following setActiveState(false) makes generation 3, and the snapshot's getActiveRoute returns null while its selectedRoute still holds B. A second setActiveState(false) leaves generation at 3.

There are some edge cases. The snapshot copies references, not deep copies. Location is mutable and Route is post-processed in place, so the snapshot pins which objects were current, not their contents. I say so in the class comment rather than cloning. Cloning a Location is possible, but Directions and Route offer no copy, and half-cloning would be misleading. Before any activation, getState returns nulls, false, zero coordinates and generation 0, which are the static defaults. The seven-argument overload still leaves endLatitude and endLongitude from the previous activation. The snapshot copies them as they are, and I do not change that, because a headless reroute to the same destination probably relies on it.

The State constructor is private and reads the statics through the class name, since its own fields shadow them. It is only called from the synchronized getState, so it always runs under the lock. The generation field is private because only the snapshot needs to expose it.

The comments have to follow. The header comment says the public fields are read directly, and it should now point readers to the snapshot as the coherent way to read them. The comment in the seven-argument overload says getActiveRoute cannot see the route before postProcess finishes, and the same is now true of getState. The comment in the nine-argument overload about setting the coordinates should say that they land in the same generation.

A test should pin down several things. A snapshot taken after the nine-argument activation carries that call's name, waypoint flag and coordinates together. Generation increases by one per activation and per real change of the active flag, and does not change on a repeated setActiveState with the same value. The snapshot's getActiveRoute agrees with the static getActiveRoute in both states. The existing test that calls setActiveState(true) keeps passing unchanged.

@@ -3,7 +3,9 @@
  * share. activateRoute stores the route with its start, end and mode, marks it active and
  * post-processes it. setActiveState switches navigation on or off. getActiveRoute hands out the
  * selected route only while active. The methods lock on the class, but the public fields are also
- * read directly, as DirectionsNavigate does with mode, endName and isWaypoint.
+ * read directly, as DirectionsNavigate does with mode, endName and isWaypoint. Such reads can mix
+ * two routes while an activation is running; getState returns a copy of all of them taken under
+ * the class lock, together with a generation number that changes whenever the state does.
  */
 package com.bellerio.notnav;
 
@@ -43,6 +45,53 @@
     public static double endLatitude;
     public static double endLongitude;
 
+    /*
+     * Changed under the class lock every time the route is activated or the active flag
+     * flips, so two snapshots with the same generation describe the same state.
+     */
+    private static long generation;
+
+    /**
+     * Copy of the navigation state taken under the class lock, so its fields always
+     * belong to the same activation. Objects such as the route and the start location
+     * are shared, not cloned; only the choice of objects is fixed.
+     */
+    public static final class State {
+        public final String startName;
+        public final String endName;
+        public final Location startLocation;
+        public final Directions directions;
+        public final Route selectedRoute;
+        public final boolean isWaypoint;
+        public final boolean active;
+        public final String mode;
+        public final double endLatitude;
+        public final double endLongitude;
+        public final long generation;
+
+        // Only built from getState, which holds the class lock.
+        private State() {
+            startName = DirectionsSingleton.startName;
+            endName = DirectionsSingleton.endName;
+            startLocation = DirectionsSingleton.startLocation;
+            directions = DirectionsSingleton.directions;
+            selectedRoute = DirectionsSingleton.selectedRoute;
+            isWaypoint = DirectionsSingleton.isWaypoint;
+            active = DirectionsSingleton.active;
+            mode = DirectionsSingleton.mode;
+            endLatitude = DirectionsSingleton.endLatitude;
+            endLongitude = DirectionsSingleton.endLongitude;
+            generation = DirectionsSingleton.generation;
+        }
+
+        /*
+         * Route of this snapshot if it was running, otherwise null, as getActiveRoute.
+         */
+        public Route getActiveRoute() {
+            return active ? selectedRoute : null;
+        }
+    }
+
     /**
      * Make this route active and then post process to create
      * all possible turns.
@@ -61,7 +110,8 @@
        activateRoute(directionsArg, route, startNameArg, endNameArg,
                      isWaypointArg, startLocationArg, modeArg);
         // Only this overload sets the end coordinates; the seven-argument one leaves the previous
-        // values in place.
+        // values in place. The lock is still held here, so the coordinates belong to the same
+        // generation as the rest of the route and getState never sees one without the other.
         endLatitude = endLatitudeArg;
         endLongitude = endLongitudeArg;
         Log.d(TAG,"saved waypoint " + endName + "/" + isWaypoint);
@@ -81,18 +131,22 @@
         isWaypoint = isWaypointArg;
         startLocation = startLocationArg;
         mode = modeArg;
-        // getActiveRoute takes the same lock, so it cannot return the route before postProcess
-        // below has finished.
+        // getActiveRoute and getState take the same lock, so neither can return the route before
+        // postProcess below has finished.
         active = true;
+        generation++;
         route.postProcess();
         Log.d(TAG, "saved non-waypoint " + endName + "/" + isWaypoint);
     }
 
     /**
      * Turning this off keeps the stored route; turning it back on reactivates that route without
-     * running postProcess again.
+     * running postProcess again. The generation changes only when the flag actually changes.
      */
     public synchronized static void setActiveState(boolean activeArg) {
+        if (active != activeArg) {
+            generation++;
+        }
         active = activeArg;
     }
 
@@ -107,4 +161,12 @@
             return selectedRoute;
         }
     }
+
+    /*
+     * Return a consistent copy of the whole navigation state, never one taken while
+     * a route is being activated.
+     */
+    public synchronized static State getState() {
+        return new State();
+    }
 }
